The material adjustment report leaves out a month whenever the adjustments of its cost units cancel out. If one unit is adjusted up by 500 and another down by 500 in the same month, the month's total is zero and the whole row disappears, although both units have amounts to show. A reader then takes it that nothing was adjusted that month. Every month in the chosen range in which at least one unit has a non-zero adjustment should get its row in every column group. Months without any adjustment in the cost file being reported should still get none.

The report prints one row per month and one column per cost unit, with a total at the end. Whether a month is printed at all is decided by a single test inside the loop over months: if `sumMap` has no entry for the period, or the entry equals 0.0, the loop continues with the next month. `sumMap` is a copy of the cost map of the total entry, so the only thing that test knows about a month is its sum over all units.

That is the cause of the fault. Adjustments carry a sign, since the difference against the base price can go either way, and a sum of signed amounts can be zero while its parts are not. The test reads a zero sum as "nothing happened this month", and those are two different situations. The units' own columns are what the reader comes for, and they are lost together with the total.

Take a range from 2019年11月 to 2020年2月 and two units. In 2019年11月 only the first unit has an amount, 300.0. In 2019年12月 the first unit has 500.0 and the second has -500.0. The other two months have no amounts. Under the present lines `sumMap` holds 300.0 for November and 0.0 for December, so the November row is built and December is skipped. What should come out is two rows, with December's total being zero.

The present rule is not even consistent with itself, because the sums are doubles. Three units with 0.1, 0.2 and -0.3 in one month add up, in that order, to roughly 5.55E-17 rather than to 0.0, so that month does get a row. The pair 500.0 and -500.0 adds up to exactly 0.0 and does not. Whether a balanced month appears therefore depends on how the amounts happen to round, which nobody reading the report could guess.

The right question is whether any single unit has a non-zero amount in the month, and the place that can answer it is the loop in `getCLTCFees` that reads each unit's cost map. There the amount sits in `tcFee` before the running total is added to it. I record the month at exactly that point, if the amount is not 0.0. One step later `tcFee` is already a partial sum, and the same mistake would come back in a smaller form: with the second unit at -500.0 it would already be 0.0.

A tempting shortcut is to drop the comparison with 0.0 and keep only the check for a missing entry. I decide against it, because a unit's cost map may well carry explicit zeros for months without an adjustment, and each of those months would then turn into a row of zeros. Summing absolute values into a second map would work, but it stores a number when all that is needed is a yes or no per month. A set of period strings says precisely what is meant, so `adjustedPeriods` takes the place of `sumMap`.

With the set in place nothing needs `sumMap` any more, and the loop that filled it from the total entry goes too. The total entry itself is left as it is: it still receives `hjMap`, and the month whose amounts cancel still has a key there with the value 0.0. The total column for December should therefore have a value to print, though how a zero is displayed is up to the builder and the report layout, and that is worth a look.

I also move the choice of months out of the group loop. At present each column group walks the range again and applies the test again, with the year rollover, the counting and the rule for listing a month all nested inside the loop that builds rows. The rule is what is wrong here, so I want it stated once: `getReportPeriods` returns the months to print in calendar order, and every group iterates over that same list. The smaller alternative is to swap the condition where it stands. That would fix the result too, but it leaves the decision buried in the innermost loop and repeated per group.

The walk itself keeps its arithmetic. For the range above the count is 24242 - 24239 + 1 = 4, the month goes from 11 to 12, then past 12 wraps to month 1 of 2020, and the four strings are 2019年11月, 2019年12月, 2020年1月 and 2020年2月. Under the new lines the set holds 2019年11月 and 2019年12月, so the list has those two entries and the report has the December row. January and February are in the range but not in the set, and they stay out as they do today.

The match between the set and the walk is by string, just as it was with the map. The keys come straight from the units' cost maps, the same keys that were summed into `hjMap` and so reached `sumMap`, so no new assumption about their format comes in. A month written differently in a cost map would have been missed before and would be missed now.

No row that appears today can vanish. A month whose total is not zero must have at least one unit whose amount is not zero, so it is in the set as well. The tests agree at the odd end of double values too: -0.0 counts as zero in both, and a NaN amount counts as non-zero in both. The only difference for a reader is additional rows, and the group-by-group order is kept, because the outer loop over `cltcFees` still comes first.

One detail needs care because of the switch from a map to a set. If the same calculator is set up a second time, putting into a map overwrites the old value for a month, so a month that becomes zero is then skipped. A set has no such overwriting: a month once added stays in it. I therefore clear `adjustedPeriods` at the start of `getCLTCFees`, which also removes months that belong only to the earlier cost file. With that, the set always describes the units collected in the latest run.

With more than one column group the effect multiplies. Nine matching units are spread over two groups, so a month that balances out is currently missing twice, and afterwards it is present once in each group. A unit without an amount in that month simply goes through the builder as it does for any other printed month today. The opening comment, which promises a row only for months with a non-zero total, has to say the new rule, as do the comments on the field and on the skip.

Tests should pin down the month with 500.0 and -500.0 first: one row per group, between its neighbours in calendar order. Next to it belong a month where every unit has an explicit 0.0, and a month with no entries, both of which give no row. A range that crosses from December into January guards the rollover in its new place, and a month such as 0.1, 0.2 and -0.3 shows that rounding no longer has a say. Setting up the calculator twice with different cost files covers the clearing of the set.

@@ -2,8 +2,9 @@
  * Builds a month-by-month material adjustment report across every cost unit that shares this
  * file's adjustment code, with columns grouped seven at a time. initialize sets cltcCode before
  * getCLTCFees runs, because that method collects matching units, pads them with blank entries and
- * appends a total entry. calculate then walks the chosen month range and, for each column group,
- * builds one row for every month whose total is non-zero.
+ * appends a total entry. calculate then lists the months of the chosen range in which at least one
+ * unit has a non-zero adjustment and, for each column group, builds one row for every such month,
+ * even if the adjustments cancel out in the total.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,11 @@
 	private List<CLTCFee[]> cltcFees;
 	
 	/**
-	 * The monthly totals, keyed by the same "year年month月" strings that calculate builds.
+	 * The months in which at least one unit has a non-zero adjustment, as the same "year年month月"
+	 * strings that getReportPeriods builds. A month belongs here even if the adjustments of its
+	 * units cancel out, so this must not be derived from the monthly totals.
 	 */
-	private Map<String, Double> sumMap = new HashMap<String, Double>();
+	private Set<String> adjustedPeriods = new HashSet<String>();
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -87,26 +91,13 @@
 		if( endYear == startYear && endMonth < startMonth )
 			return wrapper;
 		
+		// Every group shows the same months, so they are settled before the groups are walked.
+		List<String> periods = getReportPeriods(startYear, startMonth, endYear, endMonth);
+		
 		// Rows are produced group by group, so all months of group 0 come before those of group 1.
 		for (int index = 0; index < cltcFees.size(); index++) {
 			CLTC_HaiN_01Builder cltc_HaiN_01Builder = new CLTC_HaiN_01Builder(cltcFees.get(index), String.valueOf(index),GROUP_SIZE);
-			// The inclusive month count: from 2019年11月 to 2020年2月 gives 24242 - 24239 + 1 = 4.
-			int count = endYear * 12 +  endMonth - (startYear * 12 +  startMonth) + 1;
-			int sYear = startYear;
-			int sMonth = startMonth;
-			for (int monthIndex = 0; monthIndex < count; monthIndex++) {
-				// sMonth is incremented after each use, and past 12 it wraps to month 1 of the
-				// next year.
-				if( sMonth > 12){
-					sYear ++;
-					sMonth = 1;
-				}
-				
-				String period = sYear + "年" + sMonth ++ + "月";
-				// Months with no total, or a zero total, get no row in any group.
-				if(sumMap.get(period) == null || sumMap.get(period) == 0.0){
-					continue;
-				}
+			for (String period : periods) {
 				CLTC_HaiN_01Model build = cltc_HaiN_01Builder.build(period);
 				details.add(build);
 			}
@@ -118,7 +109,37 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Lists the months from start to end, both included, that get a row in the report. They come
+	 * in calendar order, as the "year年month月" strings that key the cost maps.
+	 */
+	private List<String> getReportPeriods(int startYear, int startMonth, int endYear, int endMonth){
+		List<String> periods = new ArrayList<String>();
+		// The inclusive month count: from 2019年11月 to 2020年2月 gives 24242 - 24239 + 1 = 4.
+		int count = endYear * 12 +  endMonth - (startYear * 12 +  startMonth) + 1;
+		int sYear = startYear;
+		int sMonth = startMonth;
+		for (int monthIndex = 0; monthIndex < count; monthIndex++) {
+			// sMonth is incremented after each use, and past 12 it wraps to month 1 of the
+			// next year.
+			if( sMonth > 12){
+				sYear ++;
+				sMonth = 1;
+			}
+			
+			String period = sYear + "年" + sMonth ++ + "月";
+			// Months in which no unit has an adjustment get no row in any group. A month whose
+			// adjustments add up to zero is still listed, because its units have amounts to show.
+			if(adjustedPeriods.contains(period)){
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+	
 	private List<CLTCFee[]> getCLTCFees(){
+		// Months of an earlier run must not show up in the report of this cost file.
+		adjustedPeriods.clear();
 		List<TreeItem<ProjStruEntity>> allChilds = treeItem.getAllChilds(false);
 		Map<String, Double> hjMap = new HashMap<String, Double>();
 		List<CLTCFee> cltcFees = new ArrayList<CLTCFee>();
@@ -134,6 +155,11 @@
 					Map<String, Double> costMap = cltcFee.getCostMap();
 					for (String key : costMap.keySet()) {
 						double tcFee = costMap.get(key);
+						// Checked on the unit's own amount, before the running total is added:
+						// amounts of opposite sign can add up to zero.
+						if(tcFee != 0.0){
+							adjustedPeriods.add(key);
+						}
 						if(hjMap.containsKey(key)){
 							tcFee += hjMap.get(key);
 						}
@@ -168,10 +194,6 @@
 		CLTCFee cltcFee = new CLTCFee("合计", HJ);
 		cltcFee.setCostMap(hjMap);
 		cltcFees.add(cltcFee);
-		Map<String, Double> costMap = cltcFee.getCostMap();
-		for (String key : costMap.keySet()) {
-			sumMap.put(key, costMap.get(key));
-		}
 		
 		List<CLTCFee[]> groupsList = new ArrayList<CLTCFee[]>();
 		// Splits the padded list into arrays of seven; the padding ensures that i + j stays in
